The colony feeding page in EMI cannot tell a strain that does not exist apart from a valid one. When a recipe names a single strain that the client registry does not know, the page shows that strain's id as ordinary gray text, in the same style used for tag targets. A datapack author looking at the page has no hint that the recipe points at nothing. Such a missing strain should stand out clearly on the page. Resolved strains, tag targets and the "any strain" case should look exactly as they do today.

Today the constructor makes one decision. It takes the recipe's selector, asks it for a key with BacteriaSelector::key, and keeps that key only if BacteriaHelper.findBacteria finds it in the client level's registry access. If a strain survives, it becomes a dish input and addWidgets draws it with canvas.bacteria. If nothing survives, addWidgets falls back to a text built from the selector: a tag selector gives "#" plus its id, a plain selector gives its id, and no selector gives the "any" text. The fallback is always drawn with EmiCanvas.GRAY.

The fallback covers two quite different situations. A tag selector, and probably any selector for which key() returns nothing, falls back because no single strain can be shown. That is expected. A plain selector whose key is present but fails to resolve falls back because the strain is missing on this client. That is almost certainly a data mistake, such as a typo in a recipe file or a strain from a datapack that is not loaded. Both cases reach the same gray text, so the mistake looks like a normal target. The constructor throws away the information that would separate the two cases, because the filter turns "no key" and "key that does not resolve" into the same empty Optional.

So the constructor should keep the unfiltered key in a local, derive strain from it with the same filter, and record in a new final boolean whether a key was present but did not survive. The file's header comment already says the decision is made once in the constructor and addWidgets branches on it. Storing the flag next to strain keeps to that pattern, and addWidgets does not have to ask the registry a second time. I considered checking inside addWidgets by testing whether the selector is not a tag. That would rely on tag() and key() staying in step, which I can only assume. The key-based test uses exactly the condition that decided the dish in the first place, so the flag and the inputs list cannot disagree.

For the marking, I want nothing that depends on resources outside this file. A new translation key such as "unknown strain" would need a language entry elsewhere and would show as a raw key until someone adds it. Instead, the existing strain text is copied and styled with ChatFormatting.RED. That needs an import of net.minecraft.ChatFormatting, which sorts before net.minecraft.client.Minecraft. The call to canvas.text still passes EmiCanvas.GRAY as the base colour. Minecraft's font rendering probably lets an explicit style colour on the component win over the base colour. I still need to confirm that EmiCanvas.text keeps the component's style instead of flattening it to a plain string. If it does flatten, the colour argument would have to change instead.

Here are two examples. Take a plain selector for "nautec:foo" when no such strain is registered. The inputs are only the nutrient, both today and afterwards. Today the page shows the "nautec.jei.colony_feeding.strain" text with "nautec:foo" in gray. With the change, the same text with the same argument appears in red. Now take a plain selector for a strain that does resolve. The named key is present, strain is present, and so the flag is false. The dish is drawn and the inputs hold the nutrient and the dish, exactly as before. A tag selector or no selector gives an empty named key, so the flag is false and the gray text is unchanged.

There are a few edge cases. The flag can only be true when strain is empty, so the red styling only ever applies inside the text branch and never competes with the dish. The text wraps over two lines as it does now. Colour does not change its width, so the layout stays the same. The inputs list, the vitality line and the fit call are untouched, so EMI lookups behave as before. The constructor still reads Minecraft.getInstance().level exactly as it did. No new null handling is introduced and none is removed.

Besides the constructor and addWidgets, two comments need updating. The file header describes the choice between dish and text and now also mentions the red marking. The comment above the target text in addWidgets lists how each selector is shown and gains the unresolved case. The comment above the strain filter still describes the filter correctly. The new comment beside the flag explains why the unfiltered key is kept.

A test should build a recipe whose plain selector names an unregistered strain and check three things. The flag is set, the inputs hold only the nutrient, and the target drawn is the strain text with a red style. The same recipe with a registered strain should leave the flag false and add the dish. A tag selector should leave the flag false. These tests need a client level with a registry access, so they probably belong with whatever harness already exercises the other EMI recipes.

The constructor signature, the only thing the plugin uses when it registers these recipes, does not change. The EMI category, sizes and inputs stay as they are. The only visible difference is the colour of the target text for strains that do not exist.

@@ -1,6 +1,8 @@
 /*
  * Shows a colony feeding recipe in EMI: the nutrient on the left, then an arrow, then either the
- * fed strain's dish or a text naming the target, with the granted vitality on the bottom line. The
+ * fed strain's dish or a text naming the target, with the granted vitality on the bottom line. A
+ * single named strain that the client registry does not know is shown as red text, so a broken
+ * recipe does not look like a valid target. The
  * constructor decides once whether a single strain can be shown. addWidgets branches on that same
  * field, so the inputs list and the drawing always agree.
  */
@@ -21,6 +23,7 @@
 import java.util.Locale;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -44,6 +47,7 @@
 
     private final EmiIngredient nutrient;
     private final Optional<ResourceKey<Bacteria>> strain;
+    private final boolean unresolved;
     private final Component vitality;
 
     public ColonyFeedingEmiRecipe(@Nullable ResourceLocation id, ColonyFeedingRecipe recipe) {
@@ -51,8 +55,12 @@
         this.nutrient = NTEmiStacks.of(recipe.ingredient());
         // A strain is kept only when the selector yields a key and that key resolves in the client
         // registry; otherwise the target is shown as text and no dish is added as input.
-        this.strain = recipe.bacteria().flatMap(BacteriaSelector::key)
+        Optional<ResourceKey<Bacteria>> named = recipe.bacteria().flatMap(BacteriaSelector::key);
+        this.strain = named
                 .filter(key -> BacteriaHelper.findBacteria(Minecraft.getInstance().level.registryAccess(), key) != null);
+        // A key that does not resolve means the recipe names a strain this client does not have;
+        // the text fallback then marks it so it cannot be mistaken for a valid target.
+        this.unresolved = named.isPresent() && strain.isEmpty();
         inputs.add(nutrient);
         strain.ifPresent(key -> inputs.add(NTEmiStacks.dish(key)));
         // Converts ticks to seconds at 20 ticks per second with one decimal; for example, 300
@@ -72,12 +80,16 @@
             canvas.bacteria(strain.get(), COLONY_X, ROW_Y);
         } else {
             // A tag selector shows its id prefixed with #, a plain selector shows its id, and no
-            // selector at all reads as feeding any strain.
+            // selector at all reads as feeding any strain. A plain selector whose strain is not in
+            // the client registry is drawn in red.
             Component target = recipe.bacteria()
                     .map(selector -> selector.tag()
                             ? Component.translatable("nautec.jei.colony_feeding.tag", "#" + selector.id())
                             : Component.translatable("nautec.jei.colony_feeding.strain", selector.id().toString()))
                     .orElse(Component.translatable("nautec.jei.colony_feeding.any"));
+            if (unresolved) {
+                target = target.copy().withStyle(ChatFormatting.RED);
+            }
             // The target text starts 4 pixels left of the colony column, runs to the right edge,
             // and may wrap over two lines.
             canvas.text(target, COLONY_X - 4, ROW_Y + 1, layoutWidth() - COLONY_X + 4, line * 2,
